Screens built on the shared base can tell the user that loading failed, but they cannot tell the user that loading worked and there is simply nothing to show. A hide call for an "empty" state already exists, yet it only hides the failure tip, and there is nothing to show. A screen with zero records is left blank or shows a misleading "load failed" message. The base should offer a full-screen empty tip that sits alongside the failure tip. It should use a default or a screen-specific text, and tapping it should reload like the failure tip does. The two tips must never be visible together, and existing calls must keep behaving as they do now.

Today the base class knows two states besides normal content: a loading dialog and a full-screen failure tip. showErrorView builds a TextView once with the fixed text "加载失败，点击屏幕重新加载", a white background and centred gravity. It attaches the view above the content with addContentView the first time and just makes it visible on later calls. Tapping it calls loadData. By default, loadData hides the tip and shows the dialog, and subclasses such as the base detail screen call super.loadData() and then resend their request.

The gap is the empty state. There is a hideEmptyView method, and at least one screen calls it in its own loadData next to hideErrorView. But hideEmptyView does nothing except delegate to hideErrorView, and there is no way to show an empty state at all. A screen whose request succeeds and returns an empty list has two options. It can leave the area blank, which looks broken. Or it can call showErrorView, which tells the user that loading failed when it did not. Both are wrong. The shape of the API already suggests a matching "show" half was intended.

I want a second full-screen tip for "no data". It should look the same as the failure tip and also reload on tap, because an empty list may have content on the next request. It should carry a default text, and a screen can pass its own wording, such as "还没有记录", when the generic phrase does not fit.

The failure tip's construction is exactly what the empty tip needs, so I do not want to copy its twenty-odd lines. I pull the building of the view into a private createTipView(CharSequence) that sets the text, gravity, white background and the click listener calling loadData. I also pull the attach-once-then-make-visible logic into a private showTip(TextView), and the null-safe hide into hideTip(TextView). showErrorView then reduces to creating the view lazily with the same failure text, hiding the empty tip, and calling showTip. The user sees the same failure tip as before: same text, same look, same tap behaviour, same single attachment.

I considered a single tip view whose text switches between failure and empty. That would save a field, but it makes the two states indistinguishable to the code. A later hideErrorView would then wipe out an empty tip the screen deliberately showed. Two views with a rule that showing one hides the other keep hideErrorView meaning "hide the failure tip" and nothing more.

That mutual exclusion matters for another reason too. Both tips go through addContentView, so whichever is attached second sits above the other in the content frame. If both could be visible, the order of first use would decide which one the user sees. Since showErrorView hides the empty tip and showEmptyView hides the failure tip, stacking order stops mattering.

The empty tip comes in two entry points. The no-argument one uses a DEFAULT_EMPTY_TEXT constant, "暂无数据，点击屏幕刷新". The CharSequence one takes the screen's own text and falls back to the default when given null or a zero-length text. That way a screen can pass a possibly missing server message straight through without checking it. I do the fallback with a length check rather than pulling in TextUtils, to keep the imports as they are. Unlike the failure text, the empty text is set on every call, because the same screen may show different empty messages at different times.

hideEmptyView is the delicate part. It keeps its name and signature because subclasses call it. It now hides the empty tip, but it also keeps hiding the failure tip, exactly as it does today. Some screen may call hideEmptyView expecting the failure tip to go away, and that must keep working. The odd double duty gets a comment so nobody trims it later. hideErrorView keeps its narrow meaning and only touches the failure tip, now through hideTip.

loadData has to clear both tips before showing the dialog, because either tip can trigger it. I add hideEmptyView next to hideErrorView there. That is redundant with hideEmptyView's own call to hideErrorView, but the intent reads clearly and hiding twice is harmless. Subclasses that override loadData and call super get the new behaviour for free. The screen that calls hideEmptyView and hideErrorView itself also ends up with both tips hidden.

Two examples. Suppose a record list screen gets a successful response with zero items. Today its only options are to leave a blank area or call showErrorView, which shows "加载失败，点击屏幕重新加载". With the new lines it calls showEmptyView() and sees "暂无数据，点击屏幕刷新"; tapping it runs loadData, which hides the tip and shows the loading dialog. Now suppose a screen first fails, calling showErrorView, and the retry then returns an empty list with showEmptyView("还没有记录"). The failure view ends GONE and the empty view is VISIBLE with that text. If the next retry fails again, showErrorView makes the failure tip visible and sets the empty tip GONE.

Edge cases. Calling hideEmptyView or hideErrorView before any tip exists does nothing, because hideTip checks for null, as hideErrorView does today. Calling showEmptyView repeatedly never attaches the view twice, because showTip only calls addContentView when getParent() is null. After a configuration change the activity and its fields are rebuilt, initData runs again and the screen decides afresh which tip to show, so no stale tip carries over.

The comments need to follow the code. The header describing the base currently mentions only the retry tip and says super swaps "the tip" for the dialog. It should mention the empty tip, say that tapping either tip reloads, and say that only one tip shows at a time. The Chinese class comment and the loadData comment name only the failure case and get the empty case added. The comment about creating the tip once and attaching it once moves onto showTip, where that logic now lives.

A test should pin down a few things. showErrorView still shows the original failure text and reloads on tap. showEmptyView with no argument, with null and with a zero-length text shows the default text. A custom text replaces the default and later calls can change it. Showing one tip always leaves the other GONE. hideEmptyView still hides a visible failure tip. Tapping the empty tip runs loadData, leaving both tips hidden and the loading dialog up.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that run initData and then setListener after the injected onCreate. Screens
- * share a loading dialog, a full-screen retry tip, a spinning refresh animation and helpers to
- * open other screens. Subclasses show the loading dialog before a request and hide it in the
- * callbacks. Tapping the retry tip calls loadData, which subclasses override to resend their
- * request after super has swapped the tip for the dialog.
+ * share a loading dialog, a full-screen retry tip, a full-screen empty tip, a spinning refresh
+ * animation and helpers to open other screens. Subclasses show the loading dialog before a request
+ * and hide it in the callbacks; when a request succeeds without data they show the empty tip, with
+ * the default text or their own. Tapping either tip calls loadData, which subclasses override to
+ * resend their request after super has swapped the tips for the dialog. Only one tip is visible at
+ * a time: showing one hides the other.
  */
 package com.brivivel.linquan.ui.base;
 
@@ -25,7 +27,7 @@
 import roboguice.activity.RoboFragmentActivity;
 
 /**
- * 所有界面的基类：注入后依次调用 initData()、setListener()，并提供加载中、加载失败的提示
+ * 所有界面的基类：注入后依次调用 initData()、setListener()，并提供加载中、加载失败、没有数据的提示
  */
 public abstract class BaseActivity extends RoboFragmentActivity {
 
@@ -40,7 +42,14 @@
 	 */
 	private LoadingDialogFragment loadingDialog;
 
+	/** 没有数据时的默认提示文字 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击屏幕刷新";
+
+	/** 加载失败的提示：点击后重新加载 */
 	private TextView errorView;
+
+	/** 没有数据的提示：点击后同样重新加载 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,10 @@
 
 	protected abstract void setListener();
 
-	/** 重新加载数据(点击加载失败的提示时调用) */
+	/** 重新加载数据(点击加载失败或没有数据的提示时调用) */
 	protected void loadData() {
 		hideErrorView();
+		hideEmptyView();
 		showLoadingView();
 	}
 
@@ -87,33 +97,34 @@
 
 	protected void showErrorView() {
 		if (errorView == null) {
-			errorView = new TextView(this);
-			errorView.setText("加载失败，点击屏幕重新加载");
-			errorView.setGravity(Gravity.CENTER);
-			errorView.setBackgroundColor(Color.WHITE);
-			errorView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			});
+			errorView = createTipView("加载失败，点击屏幕重新加载");
 		}
-		// The tip is created once and attached above the content once; later calls only make it
-		// visible again.
-		if (errorView.getParent() == null) {
-			addContentView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		errorView.setVisibility(View.VISIBLE);
+		hideTip(emptyView);
+		showTip(errorView);
 	}
 
 	protected void hideErrorView() {
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
+		hideTip(errorView);
 	}
 
+	/** 显示没有数据的提示(使用默认文字) */
+	protected void showEmptyView() {
+		showEmptyView(DEFAULT_EMPTY_TEXT);
+	}
+
+	/** 显示没有数据的提示，text 为 null 或空时使用默认文字 */
+	protected void showEmptyView(CharSequence text) {
+		if (emptyView == null) {
+			emptyView = createTipView(DEFAULT_EMPTY_TEXT);
+		}
+		emptyView.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
+		hideTip(errorView);
+		showTip(emptyView);
+	}
+
+	/** 隐藏没有数据的提示；和以前一样，同时隐藏加载失败的提示 */
 	protected void hideEmptyView() {
+		hideTip(emptyView);
 		hideErrorView();
 	}
 
@@ -136,4 +147,35 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/** 创建铺满屏幕的提示，点击时调用 loadData() */
+	private TextView createTipView(CharSequence text) {
+		TextView tip = new TextView(this);
+		tip.setText(text);
+		tip.setGravity(Gravity.CENTER);
+		tip.setBackgroundColor(Color.WHITE);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		return tip;
+	}
+
+	private void showTip(TextView tip) {
+		// Each tip is created once and attached above the content once; later calls only make it
+		// visible again.
+		if (tip.getParent() == null) {
+			addContentView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip(TextView tip) {
+		if (tip != null) {
+			tip.setVisibility(View.GONE);
+		}
+	}
 }
